The local video/audio picker freezes while it scans the device. Before the list can draw, the query for local media runs on the main thread inside onCreate. On a phone with a large library, the picker shows a blank, unresponsive screen, and back presses are ignored until the scan finishes. This risks an "application not responding" dialog.

The screen should open at once, scan in the background, and fill the list when the results arrive. Closing the screen mid-scan should abandon the load cleanly. The picked result and the row behaviour must stay as they are.

Today initView does everything synchronously. It binds the layout manager and branches on select_type. In the video branch it calls mPresenter.getLocalVideoInfo(UploadLocalVideoSelectorActivity.this), and in the audio branch it calls mPresenter.getLocalAudioInfo. It copies the returned group into mLocalVideoInfos or mLocalAudioInfos with clear and addAll, and only then creates the adapter and sets it on the RecyclerView. initView is called from onCreate, so the presenter call runs on the main thread before the first frame is drawn. The presenter's job is to find the matching local files, which probably means a media query or a walk over storage. Its cost grows with the number of files on the device, and none of that work needs the main thread.

The arrangement of the groups already makes a background load easy. The comments say the adapter keeps a reference to the very group object it was given, and that initView refills that object rather than replacing it. I can therefore bind each adapter to its group while the group is still empty and fill the same group later. After that I only need to tell the adapter its data changed with notifyDataSetChanged. The rows, their click listeners and the result_object contract stay untouched, because the adapters themselves do not change.

For the background work I use AsyncTask. It is part of the platform, needs no new library, and delivers its result on the main thread in onPostExecute, which is where the groups and adapters have to be touched. A bare Thread plus a Handler would mean writing the hand-off myself. Pulling in a reactive or loader framework would be far more than this single screen needs. The file already imports only plain Android and its own project classes, and AsyncTask fits that style.

The task is a static nested class, so it does not hold an implicit reference to the activity. It keeps a WeakReference to the activity, the SelectFilePresenter to call, and a flag for video versus audio. In doInBackground it gets the activity from the reference and returns early if the activity is gone or the task is cancelled. It then calls the same presenter method initView calls today, with the activity as argument, just as the present code passes UploadLocalVideoSelectorActivity.this. I keep that argument rather than switching to the application context, because I do not know what type the presenter methods declare, and the activity is what works today.

Error handling stays as it is. Today any Exception from the presenter is printed with printStackTrace, and a null result is ignored, so the group stays empty and the screen shows no rows. The new doInBackground catches Exception the same way and prints it, leaving its result field null. The main-thread callback only copies a non-null result, and otherwise just calls notifyDataSetChanged over the empty group. A failed or empty scan still ends in an empty list rather than a crash. The same holds if mPresenter were null when the load starts: the NullPointerException is an Exception and lands in the same catch, as it does now.

onPostExecute checks that the activity still exists and is not finishing before it calls a private onLocalFilesLoaded method on the activity. That method clears mLoadTask and then branches on select_type as initView does. In video mode it refills mLocalVideoInfos and refreshes mAdapter. In audio mode it refills mLocalAudioInfos and refreshes audioAdapter. The refresh is guarded with a null check, because the adapter for the other mode is never created; the existing comment already notes that the video adapter field stays null in audio mode. The task fills only the field that matches its mode, and the callback reads only the matching argument, so each launch still fills just one group.

Cancellation is the other half of the feature. I add an onDestroy override that cancels a pending task with cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so a scan that ends after the user has left never touches the adapters of a dead activity. The weak reference and the isFinishing check cover the gap between finish() and onDestroy. If the user taps a row or presses back while the scan is still running, the late result is dropped.

The load is started from a small startLocalFilesLoad method at the end of initView, after the adapter for the current mode is bound. It cancels any task already in mLoadTask before creating the new one. In the normal flow initView runs once, so there is never a previous task. The guard keeps the method safe if something ever calls it again, and it ensures only the newest result can reach the adapter.

Several comments become false and have to be rewritten. The file header says initView asks the presenter and copies the results before binding the adapter. The comment on mLocalVideoInfos says initView refills the group. The comment in onCreate says initView calls clear and addAll on both groups. The comments in initView describe the synchronous try block and say the adapter is given the group "filled above". All of them now point at the background load and the callback that refills the groups.

Here is what the user sees with a large video library under the present lines. onCreate blocks inside getLocalVideoInfo until the scan returns; the activity's first frame, its title and the back button wait for it; then every row appears at once. Under the new lines, onCreate returns straight after binding UploadLocalVideoSelectorRecyclerAdapter over the empty mLocalVideoInfos. The screen draws with its title, set by setHeadTitle(R.string.upload_select_local_video), over an empty list. When the scan ends, onLocalFilesLoaded fills the group and notifyDataSetChanged makes the rows appear.

Second, say an audio pick where getLocalAudioInfo throws partway through. Today the stack trace is printed on the main thread, mLocalAudioInfos stays empty, and the audio adapter is bound with no rows. With the change, the stack trace is printed on the background thread and the audio result stays null. The callback skips the copy and refreshes audioAdapter, so the visible result is again an empty list. If the user backs out before the scan ends, onDestroy cancels the task and nothing is delivered.

Some things deliberately stay as they are. The SELECTTYPE default and the rule that any value other than EDIT_TYPE_VIDEO means audio are unchanged, because the new code reuses the same comparison. The result_object key, RESULT_OK and the finish call in both adapters are untouched. onHeadRightClick and mCurrentLocalVideoInfo are untouched. getPresenter keeps creating and caching the presenter, and the task reuses mPresenter as initView reads it now.

I considered adding a progress indicator or an empty-state message while the list is blank. The layout IDs and string resources available are the ones the file already uses, and none of them fits a loading state. So the change stays with moving the scan off the main thread. A visible loading state can come later, once the layout has a place for it.

A test should pin down a few things. The activity reaches onResume without waiting on the presenter, and the adapter starts with zero items. Once the task completes, the adapter's item count equals the size of the presenter's result. A presenter that throws or returns null leaves the list empty without a crash. Destroying the activity before the task completes never calls onLocalFilesLoaded. Both the video and audio modes need checking, including a launch without the SELECTTYPE extra, which must still behave as a video pick.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one local video or audio file and returns it to the screen that opened it.
- * The SELECTTYPE extra of the launching intent sets the mode once, in onCreate. initView then asks
- * SelectFilePresenter for the matching local files, copies them into the group owned by that
- * mode's adapter, and binds that adapter to the RecyclerView. Tapping a row puts the item into a
- * result intent under result_object with RESULT_OK and finishes the activity. Each launch fills
- * only one of the two groups and builds only one adapter.
+ * The SELECTTYPE extra of the launching intent sets the mode once, in onCreate. initView binds
+ * that mode's adapter to the RecyclerView over a still empty group and starts a background task
+ * that asks SelectFilePresenter for the matching local files, so the scan never runs on the main
+ * thread. When the task completes, the results are copied into the group owned by that mode's
+ * adapter and the adapter is refreshed. The load is cancelled in onDestroy, and a result that
+ * arrives for a finishing activity is dropped. Tapping a row puts the item into a result intent
+ * under result_object with RESULT_OK and finishes the activity. Each launch fills only one of the
+ * two groups and builds only one adapter.
  */
 package com.melreto.social.main.user.userupload.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -30,6 +34,8 @@
 import com.melreto.social.bean.LocalAudioInfo;
 import com.melreto.social.main.user.userupload.prsenter.SelectFilePresenter;
 
+import java.lang.ref.WeakReference;
+
 /*
  * 描述 :选择视频
  */
@@ -38,8 +44,8 @@
     private SelectFilePresenter mPresenter;
 
     /**
-     * Backing list for the video adapter; initView refills this same object rather than replacing
-     * it, so the adapter keeps seeing it.
+     * Backing list for the video adapter; onLocalFilesLoaded refills this same object rather than
+     * replacing it, so the adapter bound in initView keeps seeing it.
      */
     private CustomGroup<LocalVideoInfo> mLocalVideoInfos;
 
@@ -64,12 +70,23 @@
         select_type = getIntent().getIntExtra("SELECTTYPE", EDIT_TYPE_VIDEO);
 
 
-        // Both groups must exist before initView, which calls clear and addAll on them and hands
-        // them to an adapter.
+        // Both groups must exist before initView, which hands them to an adapter; the background
+        // load later calls clear and addAll on the same objects.
         mLocalVideoInfos = new CustomGroup<>();
         mLocalAudioInfos = new CustomGroup<>();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so its result is never
+        // delivered to a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,21 +115,8 @@
         if (select_type == EDIT_TYPE_VIDEO) {
 
 
-            // A thrown exception is only printed, and a null result is ignored; either way the
-            // list stays empty and the screen shows no rows instead of crashing.
-            try {
-                CustomGroup<LocalVideoInfo> localVideoInfos = mPresenter.getLocalVideoInfo(UploadLocalVideoSelectorActivity.this);
-
-                if (localVideoInfos != null) {
-                    mLocalVideoInfos.clear();
-                    mLocalVideoInfos.addAll(localVideoInfos);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The adapter is given the group filled above, so the rows match whatever the
+            // The adapter is bound to the still empty group right away; the background load fills
+            // this same group later and refreshes the adapter, so the rows match whatever the
             // presenter returned.
             mAdapter = new UploadLocalVideoSelectorRecyclerAdapter(this, mLocalVideoInfos,
                     R.layout.item_upload_video_select);
@@ -120,17 +124,7 @@
             recyclerView.setAdapter(mAdapter);
         }else {
 
-            try {
-                CustomGroup<LocalAudioInfo> localAudioInfos = mPresenter.getLocalAudioInfo(UploadLocalVideoSelectorActivity.this);
-
-                if (localAudioInfos != null) {
-                    mLocalAudioInfos.clear();
-                    mLocalAudioInfos.addAll(localAudioInfos);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The audio group is also bound empty and filled by the background load.
                 // Audio mode uses its own row layout and adapter; the video adapter field stays
                 // null in this mode.
                 audioAdapter = new UploadLocalAudioSelectorRecyclerAdapter(this, mLocalAudioInfos,
@@ -139,12 +133,58 @@
 
 
         }
+
+        startLocalFilesLoad();
+    }
+
+    /**
+     * Starts the background scan for the current mode. A load still running is cancelled first,
+     * so only the newest result can reach the adapter.
+     */
+    private void startLocalFilesLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LocalFilesLoadTask(this, mPresenter, select_type == EDIT_TYPE_VIDEO);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background scan completes. A null result leaves the group
+     * empty, so a failed or empty scan shows no rows instead of crashing.
+     */
+    private void onLocalFilesLoaded(CustomGroup<LocalVideoInfo> videoInfos,
+                                    CustomGroup<LocalAudioInfo> audioInfos) {
+        mLoadTask = null;
+        if (select_type == EDIT_TYPE_VIDEO) {
+            if (videoInfos != null) {
+                mLocalVideoInfos.clear();
+                mLocalVideoInfos.addAll(videoInfos);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (audioInfos != null) {
+                mLocalAudioInfos.clear();
+                mLocalAudioInfos.addAll(audioInfos);
+            }
+            if (audioAdapter != null) {
+                audioAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private LocalVideoInfo mCurrentLocalVideoInfo;
 
     UploadLocalVideoSelectorRecyclerAdapter mAdapter;
     private UploadLocalAudioSelectorRecyclerAdapter audioAdapter;
+
+    /**
+     * The scan currently running, or null once it has delivered its result or been cancelled.
+     */
+    private LocalFilesLoadTask mLoadTask;
+
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
@@ -233,4 +273,55 @@
         }
 
     }
+
+    /**
+     * Queries the presenter off the main thread. It holds the activity only weakly, so a pending
+     * scan does not keep a closed screen alive.
+     */
+    private static class LocalFilesLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<UploadLocalVideoSelectorActivity> mActivityRef;
+        private final SelectFilePresenter mPresenter;
+        private final boolean mLoadVideo;
+
+        private CustomGroup<LocalVideoInfo> mVideoResult;
+        private CustomGroup<LocalAudioInfo> mAudioResult;
+
+        LocalFilesLoadTask(UploadLocalVideoSelectorActivity activity, SelectFilePresenter presenter,
+                           boolean loadVideo) {
+            mActivityRef = new WeakReference<>(activity);
+            mPresenter = presenter;
+            mLoadVideo = loadVideo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            UploadLocalVideoSelectorActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // A thrown exception is only printed and the result stays null, so the list stays
+            // empty and the screen shows no rows instead of crashing.
+            try {
+                if (mLoadVideo) {
+                    mVideoResult = mPresenter.getLocalVideoInfo(activity);
+                } else {
+                    mAudioResult = mPresenter.getLocalAudioInfo(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            UploadLocalVideoSelectorActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLocalFilesLoaded(mVideoResult, mAudioResult);
+        }
+    }
 }
